Finding a single sales row by its SID in a parsed reply means walking getResult().getData().getRow() with a null check at every step, then looping over the list. Callers should be able to ask the parsed reply for the row with a given SID directly, getting nothing back when it is absent.

Today Gson_Sales only mirrors the reply. Result holds Data, Data holds an ArrayList of Row, and none of the fields is initialized, so any of them may be null after Gson binds a reply that lacks a key. The file's header comment says as much. Data.getRow() hands back the raw list, null rather than empty when nothing was set. One caller already chains three null checks before it can iterate the rows. Any code that wants the one row matching an identifier has to repeat that chain and write its own loop.

I want a lookup by SID in two places. The search itself belongs in Data, because Data owns the list. Gson_Sales gets a thin entry point that follows the Result and Data links and returns null if either is missing. I keep the list getter unchanged, because the existing for-each loop depends on it and on its null behaviour. I don't return an empty list or throw, because a null result for "no such row" fits how every other accessor in this file already behaves. Inside Data the field and the type share the name Row, so I write this.Row in the expression to keep it readable. The Row in the loop header still resolves to the type.

The edge cases are these: a null sid, a null Result, a null Data, a null list, a null element inside the list, and duplicate SIDs. All of them return null, except a null element, which is skipped, and duplicates, where the first match in list order wins. Nothing about binding changes. I add no fields, so the JSON a server sends maps exactly as before.

Take a reply whose Row list holds two rows with SID "A" and "B". Today the only way to get row "B" is to loop. With the new method, findRowBySID("B") returns the second row and findRowBySID("C") returns null. If a reply has a Result but no Data, findRowBySID("A") returns null, with no NullPointerException. A test should check these three cases plus a null argument.

@@ -18,6 +18,17 @@
 
     public void setResult(Result value) {
         this.Result = value;
+    }
+
+    /**
+     * Returns the first Row whose SID equals the given value, or null when the reply has no such
+     * row or any link of the Result, Data, Row chain is missing.
+     */
+    public Row findRowBySID(String sid) {
+        if (Result == null || Result.getData() == null) {
+            return null;
+        }
+        return Result.getData().findRowBySID(sid);
     }
 
     /**
@@ -63,6 +74,21 @@
          */
         public ArrayList<Row> getRow() { return Row; }
         public void setRow(ArrayList<Row> value) { this.Row = value; }
+
+        /**
+         * Returns the first Row in list order whose SID equals the given value, or null.
+         */
+        public Row findRowBySID(String sid) {
+            if (this.Row == null || sid == null) {
+                return null;
+            }
+            for (Row r : this.Row) {
+                if (r != null && sid.equals(r.getSID())) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     public class Row{
